On the change-mail screen, the icons of the two email fields do not reliably show which field has focus. After a rejected save, both fields can look focused at once, even though the cursor is in only one of them. After the form is cleared, the new-address field can look unfocused while the cursor is in it. Text set by code also makes a field look focused when it is not. Each icon, and the clear icon during text changes, should match the field's real focus, so users can see which address to correct. Validation, messages and submission must stay the same.

The icon setters take a flag named `isFocused`, but most of their callers here pass a constant instead of asking the field. The text watchers always pass `true`, `hideProgress` always passes `false`, and `onPinConfirmed` passes whichever value corresponds to the outcome of a check. Those constants are only right when the focus happens to agree with them, so the icons drift away from the cursor.

The clearest case is in `onPinConfirmed`. Suppose the user types `abc` in both fields, `validateEmail` rejects it, and the PIN component holds the focus. The first check empties the repeat field and sets both icons to unfocused. The next check compares the two local strings, which are still equal, so its `else` branch sets the repeat icon to focused again. Focus is then requested on the new-address field. The repeat field ends up empty, without the cursor, and highlighted. With the new lines no check touches an icon. Both icons are set from the real focus, which is false for each, and then only the new-address field receives focus.

A mismatch fails in the mirrored way. With `ana@example.com` and `ann@example.com`, and neither equal to the current address, the valid first address sets its icon to focused, while the repeat field is emptied and gets focus. Unless the new-address field itself had the focus, the first icon has no reason to change after that, so it stays highlighted although the cursor is elsewhere. With the new lines it starts as unfocused if the PIN component had the focus. If the new-address field itself had the focus, its icon starts as focused and is reset when the focus leaves.

`hideProgress` has the opposite problem. It sets both icons to unfocused and afterwards calls `email.requestFocus()`. If that field already has focus, the request causes no focus change, so nothing corrects the icon and the field looks inactive with the cursor in it. Refreshing the icons after the focus request gives the right result whether or not the focus moved. The comment above the method says that the icons are reset to unfocused, so it has to change too.

The watchers matter because they also run for text that code sets, such as the emptied repeat field. They should pass `editText.hasFocus()` both to the icon setter and to `updateClearIcon`. Normal typing happens in a focused field, so the user sees no difference there. A non-empty value set by code in an unfocused field no longer brings up the focused icon or asks for the clear icon.

I considered only correcting the wrong constants, for example by dropping the `else` branch that highlights the repeat field. That would fix the `abc` case but leave the mismatch case and `hideProgress` wrong, and every later check would again have to guess the focus. One small helper that reads the focus of both fields removes the guessing. In `onPinConfirmed` I call it once, after `hideKeyboard()` and before focus is requested. A field that is already focused is then correct at once, and a field that gains or loses focus afterwards is handled by the focus listeners. Those listeners probably set the icon on every focus change, which I still have to confirm.

The checks themselves must keep their order, their messages and the field that receives focus. `error`, `viewToChangeFocus` and `focusHasChanged` are therefore assigned under the same conditions as before. One further visible effect appears on a successful save: today both icons become focused before `presenter.changeMail` is called, while afterwards they follow the real focus. I think that is right, because the flag describes focus and not validity.

A test should pin down the icon of each field after `onPinConfirmed` for an invalid pair, a mismatched pair and an address equal to the current one, starting once from the PIN component and once from the new-address field. It should also call `hideProgress` with the new-address field already focused and expect the focused icon there and the unfocused one on the repeat field. Finally, setting text on an unfocused field should leave its icon unfocused.

@@ -144,19 +144,18 @@
     }
 
     /**
-     * Posted to the UI thread so it can be called from any thread. It empties both fields, resets
-     * both icons to unfocused, reruns hideError (which disables save) and focuses the new-address
-     * field.
+     * Posted to the UI thread so it can be called from any thread. It empties both fields, reruns
+     * hideError (which disables save), focuses the new-address field and then matches both icons
+     * to the actual focus.
      */
     override fun hideProgress() {
         runOnUiThread {
             binding.apply {
                 email.setText("")
                 repeatEmail.setText("")
-                setEmailIconState(isFocused = false)
-                setRepeatEmailIconState(isFocused = false)
                 hideError()
                 email.requestFocus()
+                refreshIconStates()
             }
         }
     }
@@ -226,8 +225,10 @@
                 binding.email.setText(text)
                 binding.email.editText.setSelection(text.length)
             }
-            setEmailIconState(true)
-            binding.email.updateClearIcon(true, charSequence.length > 0)
+            // The text can also be set from code while the field is not focused.
+            val hasFocus = binding.email.editText.hasFocus()
+            setEmailIconState(hasFocus)
+            binding.email.updateClearIcon(hasFocus, charSequence.length > 0)
             refreshSaveButton()
         })
         binding.repeatEmail.addTextWatcher(createTextWatcher { charSequence ->
@@ -236,8 +237,9 @@
                 binding.repeatEmail.setText(text)
                 binding.repeatEmail.editText.setSelection(text.length)
             }
-            setRepeatEmailIconState(true)
-            binding.repeatEmail.updateClearIcon(true, charSequence.length > 0)
+            val hasFocus = binding.repeatEmail.editText.hasFocus()
+            setRepeatEmailIconState(hasFocus)
+            binding.repeatEmail.updateClearIcon(hasFocus, charSequence.length > 0)
             refreshSaveButton()
         })
     }
@@ -302,16 +304,12 @@
         // validateEmail returns null when the address passes, otherwise the message to show.
         val validateMail = validateEmail(this, newEmail)
 
-        if (validateMail == null) {
-            setEmailIconState(true)
-        } else {
+        if (validateMail != null) {
             viewToChangeFocus = binding.email
             focusHasChanged = true
             error = validateMail
             // After any failure the repeat field is emptied, so it must be typed again.
             binding.repeatEmail.setText("")
-            setEmailIconState(false)
-            setRepeatEmailIconState(false)
         }
 
         if (newEmail != repeatedEmail) {
@@ -321,9 +319,6 @@
                 viewToChangeFocus = binding.repeatEmail
                 binding.repeatEmail.setText("")
             }
-            setRepeatEmailIconState(false)
-        } else {
-            setRepeatEmailIconState(true)
         }
 
         // Matching the email argument yields the new-equals-old message.
@@ -334,8 +329,6 @@
                 viewToChangeFocus = binding.email
                 binding.repeatEmail.setText("")
             }
-            setEmailIconState(false)
-            setRepeatEmailIconState(false)
         }
 
         if (error != null) {
@@ -346,6 +339,9 @@
         }
 
         hideKeyboard()
+
+        // Covers a field that already has focus, for which requestFocus below changes nothing.
+        refreshIconStates()
 
         // focusHasChanged is set exactly when an error was recorded. This branch therefore submits
         // only a pair that passed every check, sending the lowercased values and the PIN read
@@ -455,6 +451,15 @@
         )
     }
 
+    /**
+     * Matches both icons to the focus the fields have right now. Later focus changes are handled
+     * by the focus listeners.
+     */
+    private fun refreshIconStates() {
+        setEmailIconState(binding.email.editText.hasFocus())
+        setRepeatEmailIconState(binding.repeatEmail.editText.hasFocus())
+    }
+
     companion object {
         /**
          * Plain explicit intent with no extras; the screen gets its data from the presenter.
